The dialog for adding points of interest always shows both of its rows, creating a folder and importing. A screen where only one of them makes sense cannot say so: it has to show a row that leads nowhere useful, or ignore the tap in its callback after the dialog has already closed. Let the code that opens the dialog choose which of the two actions are offered, and keep that choice when the system recreates the dialog. Asking for neither action should be rejected as a mistake. Opening the dialog as today must still offer both.

The dialog inflates one layout, looks up the row `create_folder_action` and the row `import_poi_action`, and gives each a click listener. Nothing between the lookup and the listener asks whether the row is wanted, and the only constructor takes no arguments and has an empty body. So whoever opens this dialog gets both actions every time, whatever the screen behind it can do with them.

That matters because of the order of events on a tap. The import row calls `dismiss()` first and only then `onImportAction()`, and the header comment says the same of either row. A host that has no use for one action can leave the callback empty, but the user then sees a row, taps it, and watches the dialog vanish with nothing done. The honest place to decide is before the row is shown, and the dialog owns the rows.

The choice has to travel with the fragment. Extra constructor parameters would not do, because the framework recreates a fragment through its public no-argument constructor, as the comment there already says, and a value held only in a field would be lost at that point. A setter has the same weakness. Fragment arguments are saved and restored with the fragment, so I put two booleans into a `Bundle` and hand them over in a static `newInstance`. `Bundle` is already in use as the parameter of `onCreateDialog`, so no import is needed.

I considered a single mode value instead of two booleans, such as "folder only" or "import only". With two rows that would mean three modes and a mapping from each mode to row visibility. Two flags map directly onto two rows, each row checks only its own key, and the one meaningless combination is easy to refuse. The cost is that two adjacent booleans can be swapped at a call site, so the parameter names and the Javadoc spell out which row each one controls.

The refused combination is both flags false. The dialog has no title and no buttons, so hiding both rows would leave an empty box that can only be cancelled. I throw an `IllegalArgumentException` in `newInstance`, which puts the failure at the line that made the bad request and not later, when the dialog is being built. Quietly falling back to both rows would hide the caller's mistake and show exactly the actions it asked to leave out.

Existing callers must notice nothing. `POIListFragment` implements the listener interface and opens the dialog with `new POIAddDialog()`, setting no flags through the constructor. For such an instance the small helper `isOffered` finds no arguments and answers true, so neither row is touched. If some code attaches a bundle of its own without these keys, `getBoolean` gets true as its default, so that case also keeps both rows. I only ever set a row to `GONE` when it is not offered and never force one to `VISIBLE`, so whatever visibility the layout gives the rows stays in charge otherwise.

Take `new POIAddDialog()` first. At present both rows keep the layout's visibility, and with the new code both `isOffered` calls return true, so the result is identical. Now take a screen that only wants importing. Today it has no way to express that and both rows appear. With `newInstance(false, true)` the key `offer_create_folder` holds false, the folder row becomes `GONE`, and the import row stays as it is. `newInstance(false, false)` throws before any dialog object exists.

I pick `GONE` over `INVISIBLE` or a disabled row. An invisible row would leave a gap in a very small dialog, and a disabled one would raise the question of why it is there. I still attach the click listener to a hidden row, since a `GONE` view receives no taps and skipping it would only add branching. The layout still has to be checked for a divider between the rows: if there is one as a separate view, it would probably remain next to the single row, which is a cosmetic matter for the layout.

The listener interface stays as it is. A host that offers only importing still has to implement `onCreateFolderAction()`, although the dialog will not call it while that row is hidden. Giving the methods empty default bodies would spare it that, but it would also let a host that offers both forget one without the compiler noticing. Two comments do need care: the one above `builder.create()` calls the two rows the only actions, which is no longer always so, and the header should mention that a row can be left out.

A test should pin down four openings: the plain constructor with both rows visible, each single-action choice with the other row `GONE`, and the exception when neither is offered. The most valuable one recreates the fragment after `newInstance(false, true)` and checks that the folder row is still hidden, because that is what the arguments are for. It is also worth tapping the remaining row to confirm that its callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add points of interest, creating a folder or importing, as tappable rows in
  * an AlertDialog with no buttons. A tap on either row dismisses the dialog and then calls the
- * matching Listener method. The Listener is resolved in onAttach from the target fragment, or from
- * the host context when no target is set.
+ * matching Listener method. A caller that wants only one of the rows uses newInstance. The Listener
+ * is resolved in onAttach from the target fragment, or from the host context when no target is
+ * set.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -23,6 +24,12 @@
 
 public class POIAddDialog extends DialogFragment {
 
+    /**
+     * Argument keys that tell which rows are offered. A missing key means that the row is offered.
+     */
+    private static final String ARG_OFFER_CREATE_FOLDER = "offer_create_folder";
+    private static final String ARG_OFFER_IMPORT = "offer_import";
+
 
     /**
      * Callbacks for the two row actions, one per row.
@@ -36,9 +43,32 @@
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
+     * Without arguments the dialog offers both actions.
      */
     public POIAddDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that offers only the chosen actions. The choice is kept in the fragment
+     * arguments, so it still holds after the framework recreates the dialog.
+     *
+     * @param offerCreateFolder whether to show the row for creating a folder
+     * @param offerImport whether to show the row for importing
+     * @throws IllegalArgumentException if neither action is offered
+     */
+    public static POIAddDialog newInstance(boolean offerCreateFolder, boolean offerImport) {
+        if (!offerCreateFolder && !offerImport) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_CREATE_FOLDER, offerCreateFolder);
+        args.putBoolean(ARG_OFFER_IMPORT, offerImport);
+
+        POIAddDialog dialog = new POIAddDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -49,6 +79,8 @@
         View view = inflater.inflate(R.layout.poi_add_dialog, null);
 
         LinearLayout addFolder = view.findViewById(R.id.create_folder_action);
+        // A row that is not offered is hidden and takes up no space.
+        if ( !isOffered(ARG_OFFER_CREATE_FOLDER) ) addFolder.setVisibility(View.GONE);
         // The dialog is dismissed before the callback runs, and the callback is skipped when no
         // listener is set.
         addFolder.setOnClickListener(v -> {
@@ -57,6 +89,7 @@
         });
 
         LinearLayout importPoi = view.findViewById(R.id.import_poi_action);
+        if ( !isOffered(ARG_OFFER_IMPORT) ) importPoi.setVisibility(View.GONE);
         importPoi.setOnClickListener(v -> {
             dismiss();
             if ( listener != null ) listener.onImportAction();
@@ -66,10 +99,19 @@
 
         builder.setView(view);
 
-        // The dialog has no title or buttons, so the two rows are the only actions; back or an
+        // The dialog has no title or buttons, so the offered rows are the only actions; back or an
         // outside tap simply cancels it.
         return builder.create();
 
+    }
+
+    /**
+     * Tells whether the row behind the given argument key is offered. Both rows are offered when
+     * the dialog was created without arguments.
+     */
+    private boolean isOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
